The search screen treats the query inconsistently. Surrounding spaces count as part of it, so "abc " runs the same search again and is handed back to the caller with the space. A starting query of one or two characters reaches the results list even though typing that much never would. After the screen is recreated, the last query is forgotten and the results fragment is replaced by a new one. Editing the query while a section list is open updates results the user cannot see. The field, the results and the returned query should always agree.

Today the query lives in mCurrentSearch and is compared with the raw field text in afterTextChanged. Text of three or more characters that differs from the stored value is stored as-is and passed to doSearch. Anything shorter resets mCurrentSearch to "" and calls clearSearch. Nothing is trimmed. With "abc" already searched, typing a space gives "abc ". That is not equal to "abc" and is four characters long, so the fragment searches again for what is effectively the same query. If the user then presses the keyboard search action, the editor listener returns "abc " under EXTRA_TEXT_SEARCH. MainActivity builds a new ChannelListSearchFragment from that extra, so the stray space travels further.

The starting query follows a different rule from typed text. onCreate copies the intent extra straight into mCurrentSearch and into the field. The fragment block then reads the extra again and passes it unchanged to ChannelListSearchFragment.newInstance, whatever its length. An extra of "ab" therefore reaches the fragment as a search, while typing "ab" never does. The editor listener also refuses to submit "ab" because its length is below three. When there is no extra, mCurrentSearch becomes null, because getStringExtra returns null, and the editor listener has to guard against that.

Recreation is the larger gap. The activity has no onSaveInstanceState, so a recreated screen reads mCurrentSearch from the intent again and loses whatever the user last typed. mSearchFragment is a fresh, null field, so onCreate always builds a new fragment from the intent's extra. The fragment manager has already restored the content, so findFragmentById is not null and the code takes the replace branch. If a section list was open, it is replaced by a bare search fragment while its back stack entry remains. Back then reverses a transaction that no longer matches the screen.

The last inconsistency comes from onSearchSectionSelected. It replaces the content with a ShowEpgListFragment and puts the change on the back stack, but the search field stays on screen. When the user edits the query while the section list is showing, doSearch goes to the search fragment, whose view is not displayed. Nothing visible changes until the user presses Back.

I want one rule for what counts as a query. Text is trimmed, null becomes "", and only a trimmed value of at least three characters is searchable. Anything shorter maps to "". I'll write this as two small static helpers: one that only trims, and one that also applies the length threshold, which becomes a named constant instead of the literal 3 used in two places. mCurrentSearch will only ever hold a value produced by the second helper, so it is either "" or a trimmed query of three or more characters. The null check in the editor listener goes away, and that listener only needs to ask whether mCurrentSearch is empty.

The text watcher gets simpler too. It computes the searchable form of the text and does nothing if that equals mCurrentSearch. Otherwise it stores the new value, returns to the results, and then either clears or searches. One small behaviour change follows: typing "a" and then "ab" into an empty field no longer calls clearSearch on every keystroke, because the searchable form stays "" and nothing has changed. Clearing an already empty search did nothing useful. Deleting from "Planeta" down to "Pl" still clears, because "" differs from "Pla", the query stored one keystroke earlier.

For the starting query, the field shows the trimmed extra so the user keeps what the caller passed. mCurrentSearch and the fragment argument both use the searchable form, and the fragment receives null when that form is empty. That matches what a missing extra gave it before. With an extra of " Planeta ", the old code showed, searched and could return " Planeta ". The new code uses "Planeta" in all three. With an extra of "ab", the old code searched "ab" in the fragment but would not submit it. The new code shows "ab" in the field, leaves mCurrentSearch as "", and passes null to the fragment. An extra of "Planeta" behaves exactly as before, so a result check for "Planeta" still holds.

For recreation, I'll save mCurrentSearch under a private key in onSaveInstanceState and read it back in onCreate when there is a saved state. The read goes through the same searchable helper, so a missing key also becomes "". On that path I deliberately do not call setText. The EditText restores its own text later in the lifecycle, and that restore fires afterTextChanged. Because the restored text leads to the same searchable query, the watcher ignores it. Setting the text ourselves would only duplicate that restore. On a fresh start I keep the original ordering: the text is set before the watcher is attached, and I also move the cursor to the end of the prefilled query.

For the fragment, I'll add it with a tag and, on recreation, look it up by that tag instead of building a new one. findFragmentByTag also finds a fragment that sits under a section list on the back stack, so the restored stack stays intact and Back keeps working. Only when no tagged fragment exists does the old add-or-replace path run, now with the tag and the normalized argument. I keep the replace branch because content may still hold an untagged fragment. Whether the restored fragment brings back its own result list is up to the fragment, which probably saves its state. That still has to be checked, and I won't rerun a search from onCreate, before the fragment's view exists.

Returning to the results uses the back stack name that onSearchSectionSelected already passes. I'll move that literal into a constant so the push and the pop cannot drift apart; the stored name stays "ShowListNowChannelFragment". Before searching or clearing, the watcher calls a helper that pops by that name with POP_BACK_STACK_INCLUSIVE. It pops immediately, so the search fragment has its view again before doSearch reaches it. The helper checks isStateSaved first, so a text change that arrives after state saving cannot throw, and it skips the pop when the back stack is empty. The clear button calls the same helper before its explicit clearSearch, so clearing also lands on the results.

I considered an alternative on recreation: popping the whole back stack and building a fresh fragment from the saved query. That throws away the section the user was reading, and the tag lookup avoids it. I also considered leaving mCurrentSearch nullable and adding more null checks, but an invariant of "" or a searchable value is easier to reason about in every listener. Submitting moves into a small helper so the result intent is built in one place, with the same key, RESULT_OK and finishAfterTransition as before. Cancel still finishes without a result.

Tests should cover these cases. A starting extra with surrounding spaces returns the trimmed query on the search action. Typing a trailing space after a searched query starts no second search. A two-character extra cannot be submitted and reaches the fragment as null. After recreation the field, mCurrentSearch and the same fragment instance survive, including with a section list open. Editing the query while a section list is open pops back to the results.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching channels and shows. A text field drives a ChannelListSearchFragment, which
- * receives a search once at least three characters are typed, and the keyboard search action
- * returns the query to the caller as an activity result. Fragment callbacks either push a
+ * receives a search once the trimmed text has at least three characters, and the keyboard search
+ * action returns that trimmed query to the caller as an activity result. The query and the
+ * fragment survive recreation, and editing the query while a section list is open returns to the
+ * results first. Fragment callbacks either push a
  * ShowEpgListFragment onto the back stack or lead to playback. Playback runs through
  * handleOnPlayShowSelected, which checks channel services and root status, and then through play,
  * which compares the stored video connection setting with the current network before opening
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -82,21 +86,42 @@
     public final static String EXTRA_TEXT_SEARCH = SearchActivity.class.getSimpleName() + ".extras.text_search";
 
     /**
+     * Trimmed queries shorter than this are not searched and cannot be submitted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Instance state key for mCurrentSearch.
+     */
+    private static final String STATE_CURRENT_SEARCH = SearchActivity.class.getSimpleName() + ".state.current_search";
+
+    /**
+     * Tag of the search fragment, used to take it over again after a recreation.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = SearchActivity.class.getSimpleName() + ".fragment.search";
+
+    /**
+     * Back stack name of the section lists opened from the search results.
+     */
+    private static final String BACK_STACK_SECTION = "ShowListNowChannelFragment";
+
+    /**
      * Stays null when CastContext.getSharedInstance throws in onCreate.
      */
     public CastContext mCastContext;
 
     /**
-     * Last query handed to the fragment, or empty while the field holds fewer than three
-     * characters. afterTextChanged compares against it so that unchanged text does not start
-     * another search. It is null when the intent has no search extra, because getStringExtra
-     * returns null for a missing key.
+     * Last query handed to the fragment, or empty while the trimmed field holds fewer than
+     * MIN_SEARCH_LENGTH characters. It is always trimmed and never null. afterTextChanged compares
+     * against it so that text leading to the same query does not start another search, and it is
+     * kept in the instance state.
      */
     private String mCurrentSearch;
     private EditText mEtSearch;
     /**
-     * Created once in onCreate; the text and clear listeners call it directly, so they depend on
-     * onCreate having assigned it first.
+     * Created once in onCreate, or taken over from the fragment manager after a recreation; the
+     * text and clear listeners call it directly, so they depend on onCreate having assigned it
+     * first.
      */
     private ChannelListSearchFragment mSearchFragment;
     private CheckRegisteredDevicesUseCase checkRegisteredDevicesUseCase;
@@ -164,17 +189,22 @@
         // only user in this class.
         checkRegisteredDevicesUseCase = new CheckRegisteredDevicesUseCase(getApplicationComponent().exposeDeviceRepository());
 
-        // Restore current search
-        mCurrentSearch = "";
-        if (getIntent() != null) {
-            mCurrentSearch = getIntent().getStringExtra(EXTRA_TEXT_SEARCH);
-        }
-
         // Search
         mEtSearch = (EditText) findViewById(R.id.tv_search);
-        // The text is set before the TextWatcher is attached, so the initial query does not fire
-        // afterTextChanged; the fragment gets it through newInstance instead.
-        mEtSearch.setText(mCurrentSearch);
+
+        // Restore current search. A recreated screen takes its last query from the saved state;
+        // the field restores its own text later, and the watcher ignores that text because it
+        // leads to the same query. A new screen starts from the trimmed intent extra.
+        if (savedInstanceState != null) {
+            mCurrentSearch = searchableQuery(savedInstanceState.getString(STATE_CURRENT_SEARCH));
+        } else {
+            String initialText = normalizeQuery(getIntent() != null ? getIntent().getStringExtra(EXTRA_TEXT_SEARCH) : null);
+            mCurrentSearch = searchableQuery(initialText);
+            // The text is set before the TextWatcher is attached, so the initial query does not
+            // fire afterTextChanged; the fragment gets it through newInstance instead.
+            mEtSearch.setText(initialText);
+            mEtSearch.setSelection(initialText.length());
+        }
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -188,32 +218,18 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Example: typing "ab" resets mCurrentSearch to "" and clears the results. Typing
-                // "abc" stores "abc" and searches. Deleting back to "ab" clears again. Text equal
-                // to mCurrentSearch does nothing.
-                if (!text.toString().equals(mCurrentSearch)) {
-                    if (text.toString().length() >= 3) {
-                        mCurrentSearch = text.toString();
-                        mSearchFragment.doSearch(mCurrentSearch);
-                    } else {
-                        mCurrentSearch = "";
-                        mSearchFragment.clearSearch();
-                    }
-                }
+                onSearchTextChanged(text.toString());
             }
         });
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with a stored query of three or more characters
-                // finishes the screen with RESULT_OK. Returning false in every other case leaves
-                // the event to the editor's default handling.
-                if (mCurrentSearch != null && actionId == EditorInfo.IME_ACTION_SEARCH && mCurrentSearch.length() >= 3) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(EXTRA_TEXT_SEARCH, mCurrentSearch);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finishAfterTransition();
+                // Only the IME search action with a stored, already trimmed query of at least
+                // MIN_SEARCH_LENGTH characters finishes the screen with RESULT_OK. Returning false
+                // in every other case leaves the event to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !mCurrentSearch.isEmpty()) {
+                    submitSearch(mCurrentSearch);
                     return true;
                 }
 
@@ -222,13 +238,14 @@
         });
 
         // setText("") runs afterTextChanged, which clears the fragment when a search was active.
-        // The next two lines reset the state and clear the fragment even when the watcher did
-        // nothing because the text already matched mCurrentSearch.
+        // The next lines reset the state, return to the results and clear the fragment even when
+        // the watcher did nothing because the query was already empty.
         findViewById(R.id.iv_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtSearch.setText("");
                 mCurrentSearch = "";
+                showSearchResults();
                 mSearchFragment.clearSearch();
             }
         });
@@ -243,19 +260,19 @@
 
 
         //Fragment
-        if (mSearchFragment == null) {
-            String search = null;
-            // Falls back to null when the extra is absent, and newInstance receives that null.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_TEXT_SEARCH)) {
-                search = getIntent().getExtras().getString(EXTRA_TEXT_SEARCH, null);
-            }
-
-            mSearchFragment = ChannelListSearchFragment.newInstance(search);
+        // After a recreation the fragment manager has already restored the search fragment, and
+        // any section list above it, so the tagged instance is taken over instead of replaced.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (restoredFragment instanceof ChannelListSearchFragment) {
+            mSearchFragment = (ChannelListSearchFragment) restoredFragment;
+        } else {
+            // newInstance receives null when there is no searchable starting query.
+            mSearchFragment = ChannelListSearchFragment.newInstance(mCurrentSearch.isEmpty() ? null : mCurrentSearch);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
-                fragmentTransaction.add(R.id.content, mSearchFragment);
+                fragmentTransaction.add(R.id.content, mSearchFragment, TAG_SEARCH_FRAGMENT);
             else
-                fragmentTransaction.replace(R.id.content, mSearchFragment);
+                fragmentTransaction.replace(R.id.content, mSearchFragment, TAG_SEARCH_FRAGMENT);
 
             fragmentTransaction.commit();
             // Running the transaction at once attaches the fragment before the user can type, so
@@ -263,6 +280,14 @@
             getSupportFragmentManager().executePendingTransactions();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched query so that a recreated screen does not fall back to the
+        // intent extra.
+        outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch);
     }
 
     @Override
@@ -313,8 +338,8 @@
 
         transaction.replace(R.id.content, ShowEpgListFragment.newInstance(new MediaModel(title, shows)));
         // The back stack entry lets Back return to the search results, using the reverse slide
-        // animations set above.
-        transaction.addToBackStack("ShowListNowChannelFragment");
+        // animations set above. Editing the query pops it by the same name.
+        transaction.addToBackStack(BACK_STACK_SECTION);
         transaction.commit();
     }
 
@@ -444,6 +469,68 @@
     @Override
     public void navigateToDetailsWithShowSelected(ShowModel show) {
         onShowSelected(show, null);
+    }
+
+    /*-------------------------------*/
+    /////////// SEARCH ////////////////
+    /*-------------------------------*/
+
+    /**
+     * Trims surrounding whitespace so that it neither starts another search nor reaches the
+     * caller. Null becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the trimmed query when it has at least MIN_SEARCH_LENGTH characters, or an empty
+     * string otherwise. mCurrentSearch only ever holds values produced here.
+     */
+    private static String searchableQuery(String query) {
+        String normalized = normalizeQuery(query);
+        return normalized.length() >= MIN_SEARCH_LENGTH ? normalized : "";
+    }
+
+    /**
+     * Example: typing "ab" leaves nothing to search, so an active search is cleared. Typing "abc"
+     * stores "abc" and searches. Typing "abc " leads to the same query and does nothing. Deleting
+     * back to "ab" clears again.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = searchableQuery(text);
+        if (query.equals(mCurrentSearch)) {
+            return;
+        }
+
+        mCurrentSearch = query;
+        showSearchResults();
+        if (query.isEmpty()) {
+            mSearchFragment.clearSearch();
+        } else {
+            mSearchFragment.doSearch(query);
+        }
+    }
+
+    /**
+     * Pops any section list opened from the results, so that an edited query is applied to
+     * results the user can see. Nothing happens once the state has been saved.
+     */
+    private void showSearchResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(BACK_STACK_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the query to the caller under EXTRA_TEXT_SEARCH with RESULT_OK and closes the screen.
+     */
+    private void submitSearch(String query) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TEXT_SEARCH, query);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finishAfterTransition();
     }
 
     /*-------------------------------*/
